File rows get their icon from whatever follows the last dot in the name, and a name without a proper extension is read as if the whole name were one. A file called "zip", "db", "log" or "apk" gets the archive, database, text or app icon. For "apk", the list even tries to parse the file as a package. Hidden files such as ".mp3" are treated as music. This happens for both file-system rows and archive entries. Files without an extension should get the unknown-file icon. Real extensions, including compound names like "notes.tar.gz", and the existing icon for a file named fstab must keep working.

Today privSetLineIcon reduces a row to a type letter and an extension. In both the File branch and the FileSortOption branch the extension comes from name.substring(name.lastIndexOf(".") + 1). The comment above the File version admits the consequence: with no dot, lastIndexOf returns -1, the substring starts at 0, and "README" yields the whole name. Everything after that compares ext case-insensitively against a long chain of known extensions. So a name with no dot is only harmless when it happens not to spell one of them.

That is where the trouble lies. A file named "zip" produces ext "zip" and gets R.drawable.zip. A file named "db" gets the database icon, and one named "log" gets the text icon. A file named "apk" is the worst case. It enters the apk branch with a non-null file, so the code asks the PackageManager for archive info on something that is almost certainly not a package. That returns null, the next line throws, and the catch falls back to R.drawable.appicon. The row ends up with a misleading icon, and the cost is a package-archive parse on every bind of that row.

Hidden files fail the same way for a different reason. For ".mp3", lastIndexOf gives 0 and the substring gives "mp3", so a dotfile is treated as audio. A leading dot marks the file as hidden; it does not introduce an extension. ".profile" happens to land on the unknown icon only because "profile" is not in the table.

The FileSortOption overload has the identical expression. FileArrayAdapter builds a ListLine with the no-argument constructor and calls setLineIcon(fso, viewHolder) for archive entries, so archive listings show the same wrong icons. The fix has to cover both branches. Leaving one alone would make the two lists disagree about the same name.

One thing complicates a plain "no dot means no extension" rule. The config32 branch lists "fstab" among the extensions, and nobody names files "something.fstab". That entry almost certainly exists because the whole-name quirk makes the well-known extension-less fstab file match it. If I only fix the extraction, a file named fstab drops from the config icon to the unknown icon, and the task says it must keep working. So extension-less names need their own small check in that branch, matched against the whole name. I keep "fstab" in the extension list as well, so a "x.fstab" file keeps its current icon.

To make that possible, the name has to outlive the inner blocks. Right now each branch declares its own String name inside the else. I move the declaration to the top next to type, ext, length and path, starting as "". Each branch then assigns it. Java would reject a second local called name in an enclosed block, so both inner declarations become plain assignments. For folders, name stays "", just as length and path do, and the folder branch never reads it.

For the extraction I add a private static helper, getExtension(String name), and call it from both branches instead of repeating the substring expression. It takes lastIndexOf('.') and returns "" when the dot is at index 0 or missing (-1), otherwise the text after the dot. A trailing dot, as in "archive.", already yields "" from the substring, so it needs no special case. Sharing one helper is the point: the duplicated expression is exactly what let the defect sit in two places. The alternative of special-casing each dangerous name ("apk", "zip", "db") in the comparison chain would be endless and would still misread dotfiles.

I considered letting extension-less names fall through to R.drawable.text, since many such files are readmes. That is a new classification rather than a repair. The chain's final else already gives unknown_file_type to anything it cannot place, and that is the honest answer for a name that carries no extension. So a bare "README" keeps the unknown icon it gets today, and "zip", "db" and the rest join it.

Here is how examples change. "notes.tar.gz" has its last dot at index 9, so getExtension returns "gz" and the row keeps the zip icon. "photo.JPG" still yields "JPG", matches case-insensitively, and goes to the thumbnail or image icon as before. A file named "zip" currently yields ext "zip" and the zip icon; afterwards ext is "" and it falls to unknown_file_type. ".mp3" currently shows music; afterwards the dot at index 0 gives "" and the icon is unknown_file_type. A file named "apk" no longer reaches the PackageManager at all. "fstab" gets ext "", the name check matches with equalsIgnoreCase, and it keeps config32. ".config.xml" has its last dot at index 7, well past 0, so it still gets xml32.

The name check in the config branch is guarded by ext.length() == 0. It therefore fires only for names without an extension, and a name like "my.fstab" is still caught by the existing extension test. I use equalsIgnoreCase to match the file's habit everywhere else; "FSTAB" matched before, so it still does. One small change in behaviour remains: a hidden ".fstab" used to get config32 through the extension path and now gets the unknown icon. That is consistent with treating leading-dot names as having no extension, and I accept it.

The comments have to follow the code. The header says the method reduces an entry to a type letter and an extension; now it keeps the name too, so I say so. The comment in the File branch describes the -1 behaviour that stops being true. I rewrite it to say that "notes.tar.gz" still yields "gz" while "README" and hidden names have no extension. The comment before the comparison chain says anything unlisted gets the unknown icon. I extend it to say extension-less names land there too, with fstab as the one name-based exception.

Nothing outside these lines needs to change. Both public setLineIcon signatures stay as they are, and EventHandler and FileArrayAdapter keep passing the same arguments. The thumbnail path is untouched: image names still need a real extension, and thumbs && length != 0 still decides between ic.loadImageToList and the generic image icon. The theme-driven folder icon is unaffected, because directories never compute an extension.

A test should pin down getExtension directly. "notes.tar.gz" gives "gz", "README" gives "", ".mp3" gives "", "archive." gives "", and ".config.xml" gives "xml". Through setLineIcon with a FileSortOption, which needs no Context, it should check three things. A non-directory entry named "zip" gets unknown_file_type, one named "fstab" gets config32, and one named "a.ZIP" still gets zip. The "apk" case is best checked through the FileSortOption path as well, where it must now give unknown_file_type rather than appicon.

@@ -1,7 +1,8 @@
 /*
  * Chooses the icon for one file-list row and sets it on the row's ViewHolder. Both setLineIcon
  * overloads feed one private method. That method reduces a File or a FileSortOption entry to a
- * type letter and an extension, then maps the extension to a drawable. Images may get a thumbnail
+ * type letter, a name and an extension, then maps the extension to a drawable. Names without an
+ * extension are not mistaken for one and fall to the unknown-file icon. Images may get a thumbnail
  * through the ImageCache, APK files show their own icon read with the PackageManager, and folders
  * take their icon from the shared Theme.
  */
@@ -60,6 +61,7 @@
 		String ext = "";
 		long length = 0;
 		String path = "";
+		String name = "";
 
 		if (null != file) {
 			if (file.isDirectory()) {
@@ -68,10 +70,10 @@
 				type = "f";
 				length = file.length();
 				path = file.getPath();
-				String name = file.getName();
-				// Text after the last dot; with no dot lastIndexOf gives -1, so "notes.tar.gz"
-				// yields "gz" but "README" yields the whole name.
-				ext = name.substring(name.lastIndexOf(".") + 1);
+				name = file.getName();
+				// Text after the last dot, so "notes.tar.gz" yields "gz"; "README" and hidden
+				// names such as ".profile" have no extension and yield "".
+				ext = getExtension(name);
 			}
 
 		} else {
@@ -81,14 +83,15 @@
 				type = "f";
 				length = 0;
 				path = "";
-				String name = fs.getName();
-				ext = name.substring(name.lastIndexOf(".") + 1);
+				name = fs.getName();
+				ext = getExtension(name);
 			}
 
 		}
 
 		// Extensions are compared case-insensitively, and anything unlisted gets the unknown-file
-		// icon.
+		// icon. Names without an extension land there too, except a file named fstab, which is
+		// matched by its whole name in the config branch.
 		if (type.equals("f")) {
 			if (ext.equalsIgnoreCase("pdf")) {
 				holder.ivImage.setImageResource(R.drawable.pdf);
@@ -136,7 +139,8 @@
 			} else if (ext.equalsIgnoreCase("conf") || ext.equalsIgnoreCase("prop")
 					|| ext.equalsIgnoreCase("fstab") || ext.equalsIgnoreCase("so")
 					|| ext.equalsIgnoreCase("bin") || ext.equalsIgnoreCase("sh")
-					|| ext.equalsIgnoreCase("cfg")) {
+					|| ext.equalsIgnoreCase("cfg")
+					|| (ext.length() == 0 && name.equalsIgnoreCase("fstab"))) {
 				holder.ivImage.setImageResource(R.drawable.config32);
 			} else if (ext.equalsIgnoreCase("apk")) {
 
@@ -189,4 +193,17 @@
 			holder.ivImage.setImageResource(th.folderIcon[th.theme]);
 		}
 	}
+
+	/**
+	 * Returns the text after the last dot of a file name, or an empty string when the name has no
+	 * extension: no dot at all, or only a leading dot as in hidden files such as ".mp3". A trailing
+	 * dot also gives an empty string.
+	 */
+	private static String getExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return "";
+		}
+		return name.substring(dot + 1);
+	}
 }
